An avatar that the user has edited on the device looks the same as one that came from the server. The copies with other layers or another image carry nothing that says they were edited, so a screen must keep the old avatar beside the new one to know whether anything needs saving.

An avatar should be able to say whether its layers were changed, whether its image was changed, and whether either is the case. The answer should survive further copies and a trip through a Parcel. Equality and the JSON form must stay as they are.

Both copy methods are thin wrappers around the generated copy. copyWithDifferentLayers converts the given layers and passes them on, and copyWithDifferentImage passes on the new imageUrl. The result has the same id and the same updatedAt as the receiver, so nothing in it shows that it was edited locally. Whoever holds only the copy cannot tell it from an avatar that Gson has just filled.

The copy methods are the right place to record this, because they are the only point where the old and the new value are both at hand. I want two separate marks, one for layers and one for the image, since saving layers and saving an image are probably different operations. A third property, hasLocalChanges, combines the two for code that only needs to know whether there is anything to save.

The obvious alternative is to make the marks constructor parameters with a default of false. The generated copy would then carry them along by itself. However, constructor properties of a data class take part in equals, hashCode and toString, so an avatar whose image was switched away and back again would stop being equal to the one it started from. Declaring the marks in the class body keeps equality and the constructor as they are. The price is that each copy method has to hand over both marks explicitly, and that a direct call to copy starts with both marks false. The comment on hasChangedLayers mentions the second point.

The JSON form must not change either. The constructor properties are mapped by SerializedName, and Gson would also pick up any ordinary field in the class body. Marking the two backing fields as Transient makes Gson skip them under its default settings, in both directions. ProfileApiService returns ResponseModel<ProfileAvatarImpl>, so an avatar from there starts with both marks false, which is the right answer for data fresh from the server.

A mark should mean a real difference, not just that a method was called. Take an avatar with imageUrl "one.png" and no earlier changes. Today copyWithDifferentImage("two.png") gives an avatar that differs only in imageUrl. With the marks, that copy also has hasChangedImage true and hasChangedLayers false. Calling copyWithDifferentImage("one.png") on the first avatar leaves both marks false, because the value is the same. If the "two.png" copy then receives other layers, the result has both marks true, since each method keeps what the receiver already had.

The marks are sticky on purpose. Going from "one.png" to "two.png" and back leaves hasChangedImage true, because the object does not remember its first value. Remembering the first image and layers would allow an exact answer, but it would mean a second set of data in every avatar and every Parcel. An unneeded save seems a smaller cost than that. The comparison of layers relies on equals of AvatarLayerImpl, which is probably a data class as well. That has to be checked, because with identity comparison freshly converted layers could count as changed even when their content is equal.

Two edge cases need care. writeToParcel checks layers for null although the type forbids it, so a null value has to be expected there. I compare against layers.orEmpty(), so that replacing missing layers with an empty list does not count as a change. The other case is imageUrl being a var: a direct assignment bypasses copyWithDifferentImage and leaves hasChangedImage alone. I keep it that way and say so in the comment.

The Parcel also has to carry the marks, otherwise an edited avatar would look untouched after being passed to another screen. For an avatar with an empty layer list, the Parcel currently ends with the count 0. After the change two more integers follow, for example 0 and 1 when only the image was changed. They come after the layers and outside the null check, so they are always written, and createFromParcel always reads them once the constructor arguments have been read. SharedProfileAvatarImpl calls avatar.writeToParcel as part of its own output, so its reading side must go through CREATOR to stay aligned. It probably does, but I have to check it.

Tests should cover each copy method with an equal and with a different value, and a chain of both methods. They should also check that an edited avatar keeps its marks through a Parcel when another value is written right after it, which would expose a misaligned read. A last pair should confirm that two avatars with equal constructor values stay equal whatever their marks are, and that the JSON from Gson contains neither mark.

@@ -1,8 +1,10 @@
 /*
  * Represents a profile avatar with its image URL, update time and layers, filled by Gson and
  * passed through Parcels. The copy methods build a new instance with other layers or another
- * image, and leave the receiver's fields as they were. writeToParcel and createFromParcel share
- * one layout: id, imageUrl, updatedAt, a flag, then a layer count followed by each layer.
+ * image, and leave the receiver's fields as they were. They also record in the new instance
+ * whether its layers or its image were changed. writeToParcel and createFromParcel share one
+ * layout: id, imageUrl, updatedAt, a flag, then a layer count followed by each layer, and at the
+ * end one int each for changed layers and changed image.
  */
 package de.brilero.de.data3ready.vod.model.profile
 
@@ -22,15 +24,43 @@
 ) : ProfileAvatar, Parcelable {
 
     /**
+     * True once copyWithDifferentLayers has put in layers that differ from the previous ones.
+     * Being outside the constructor, it plays no part in equals, and a direct call to copy resets
+     * it. Being transient, it is skipped by Gson.
+     */
+    @Transient
+    var hasChangedLayers: Boolean = false
+        private set
+
+    /**
+     * The same for copyWithDifferentImage and the image URL. Assigning imageUrl directly does not
+     * set it.
+     */
+    @Transient
+    var hasChangedImage: Boolean = false
+        private set
+
+    val hasLocalChanges: Boolean
+        get() = hasChangedLayers || hasChangedImage
+
+    /**
      * The given layers go through mapToAvatarLayerImplList, and if that gives null the copy gets
      * an empty list.
      */
     override fun copyWithDifferentLayers(layers: List<AvatarLayer>): ProfileAvatar {
-        return copy(layers = layers.mapToAvatarLayerImplList().orEmpty())
+        val newLayers = layers.mapToAvatarLayerImplList().orEmpty()
+        return copy(layers = newLayers).also {
+            // Missing layers count as an empty list, so replacing them with one is no change.
+            it.hasChangedLayers = hasChangedLayers || newLayers != this.layers.orEmpty()
+            it.hasChangedImage = hasChangedImage
+        }
     }
 
     override fun copyWithDifferentImage(imageUrl: String): ProfileAvatar {
-        return copy(imageUrl = imageUrl)
+        return copy(imageUrl = imageUrl).also {
+            it.hasChangedLayers = hasChangedLayers
+            it.hasChangedImage = hasChangedImage || imageUrl != this.imageUrl
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,6 +76,9 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        // These two follow in every case, whether or not there are layers.
+        dest.writeInt(if (hasChangedLayers) 1 else 0)
+        dest.writeInt(if (hasChangedImage) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -70,7 +103,11 @@
                         }
                     }
                 }
-            )
+            ).apply {
+                // The constructor arguments are read first, so the parcel is now past the layers.
+                hasChangedLayers = parcel.readInt() == 1
+                hasChangedImage = parcel.readInt() == 1
+            }
         }
 
         override fun newArray(size: Int): Array<ProfileAvatarImpl?> {
